The campus the user picks here only scopes this list. The sport screens opened from a row, and the campus chooser itself, get no word of which campus is active. Detail feeds and the chooser cannot reflect the current choice. They should receive the selected campus whenever one is set.

Today the campus ID lives only in `selectedCampusID`. It is read in `onCreate` from the "athleticsCampusID" intent extra, falling back to the "u360prefs" preference and then to "none". `onActivityResult` refreshes it from the preference after the chooser returns. Beyond that it is used only to build the category feed URL and the download cache key. In `onListItemClick` the intent gets "GameName", "SportID", the sub modules and the news and schedule flags, but no campus. So the headlines and sport screens probably fall back to whatever they can read themselves. In `onForwardButtonPressed` the chooser receives only the "campuses" list. It has nothing telling it which campus is active now.

I want to pass the ID under the same "athleticsCampusID" key this screen already accepts in `onCreate`, so every athletics screen speaks one key. I could let each downstream screen read the preference instead. But that ignores a campus handed in through the intent, which takes precedence here. It would also spread the preference lookup into every screen. Putting the extra on the intent keeps this screen's precedence rule the single source. In `onListItemClick` I attach it right after "GameName", before the headlines/category branch, so both `SportsHeadlines` and the category screens get it.

When no campus is chosen the ID is "none", or possibly null, and `retreiveFeed` treats that as no campus. I mirror that check exactly, so no extra is sent and receivers see the same absence as today. For example, with `selectedCampusID` "12", tapping a sport row currently yields an intent without any campus extra. With the change it carries "athleticsCampusID" = "12", and the chooser intent also carries "12". With "none", both intents stay exactly as they are now.

Receivers that do not read the extra simply ignore it, so nothing breaks. The chooser probably needs its own work to mark the current campus, and that still has to be checked. A test should pin down that the extra appears only for a real campus ID. It should also confirm that after choosing a new campus, the next row tap carries the new ID rather than the old one.

@@ -232,6 +232,12 @@
 
 		
 		intent.putExtra("GameName", list.get(position).toString().trim());
+
+		// Detail screens receive the campus this list was loaded for, under the same key this
+		// screen reads in onCreate; no extra is sent when no campus is chosen.
+		if ((selectedCampusID != null) && (!selectedCampusID.equals("none"))) {
+			intent.putExtra("athleticsCampusID", selectedCampusID);
+		}
 		
 		int listClickedPosition = position;
         
@@ -362,6 +368,12 @@
 	protected void onForwardButtonPressed(View v) {
 		Intent intent = new Intent(this, AthleticsCampusChooser.class);
 		intent.putParcelableArrayListExtra("campuses", categoryFeedParser.getCampuses());
+
+		// The chooser is told which campus is current so it can mark it; omitted when none is
+		// chosen.
+		if ((selectedCampusID != null) && (!selectedCampusID.equals("none"))) {
+			intent.putExtra("athleticsCampusID", selectedCampusID);
+		}
 		startActivityForResult(intent, REQUEST_ATHLETICS_CHOOSER);
 
 
